When a third-party (Facebook or Twitter) login fails with server sub-code 7610, the user only gets the generic error path. The email login shows the same sub-code as a message dialog with an acknowledgment button. Third-party logins should show that dialog too.

Today the two login paths treat the server's 7610 sub-code differently. In the account login's onError, a subErrorCode of 7610 calls mView.showDialog with the server message and the common_ui_login_ikonw button text. Every other failure goes to loginFail. In openLogin's onError, only CODE_HTTP_SERVER_CODE with sub-code 3002 or 7603 gets special treatment, which opens the binding screen. Everything else, 7610 included, goes to mView.onError. So a user who signs in with Facebook or Twitter and hits a notice meant to be acknowledged sees an ordinary error instead of the dialog an email user would get for the same answer.

I could copy the showDialog call into openLogin. That would leave two copies of the same button-text lookup and two bare 7610 literals to keep in step. Instead I name the sub-code once as a constant and put the dialog in a small private helper. Both onError callbacks use it, so the account path keeps its exact behaviour and the third-party path gains the same one. On the third-party side I also require CODE_HTTP_SERVER_CODE, like the binding check next to it, because sub-codes there only carry meaning for server errors.

The new branch sits after the binding branch, so 3002 and 7603 still open gotoOpenbind first. Both callers have already returned when mView is null, and they have called hideLoading before this point, so the helper can use mView directly. The comment beside the openLogin branches gains the 7610 case. The existing examples, 7603 opening the binding screen and 5000 showing the message, stay true.

Example: errorCode CODE_HTTP_SERVER_CODE with sub-code 7610 during a Twitter login calls mView.onError with the message today. With the change it calls mView.showDialog with that message and the acknowledgment text. The same code with sub-code 7603 still calls gotoOpenbind. A non-server errorCode that carries 7610 still goes to mView.onError. For an email login with sub-code 7610 the result is the same dialog as before. A test should pin these four outcomes.

@@ -248,10 +248,13 @@
                 mView.hideLoading();
                 DOFLogUtil.e("openLogin errMsg=" + errMsg.toString());
                 // Example: errorCode CODE_HTTP_SERVER_CODE with sub-code 7603 (or 3002) opens the
-                // binding screen with the same credentials so it can reuse them, while sub-code
+                // binding screen with the same credentials so it can reuse them, sub-code 7610
+                // shows the same acknowledgment dialog as the account login, while sub-code
                 // 5000 only shows the error message.
                 if (errMsg.getErrorCode() == MSmartErrorCode.CODE_HTTP_SERVER_CODE && (errMsg.getSubErrorCode() == 3002 || errMsg.getSubErrorCode() == 7603)) {
                     mView.gotoOpenbind(isFacebook, openId, accessToken, tokenSecret);
+                } else if (errMsg.getErrorCode() == MSmartErrorCode.CODE_HTTP_SERVER_CODE && errMsg.getSubErrorCode() == SUB_ERROR_CODE_NOTICE) {
+                    showNoticeDialog(errMsg.getErrorMessage());
                 } else {
                     mView.onError(errMsg.getErrorMessage());
                 }
@@ -451,13 +454,26 @@
                         // Sub-code 7610 shows the server message in a dialog with an
                         // acknowledgment button; every other failure goes to loginFail with all
                         // three values.
-                        if (subErrorCode == 7610) {
-                            mView.showDialog(msg, mView.getContext().getResources().getString(R.string.common_ui_login_ikonw));
+                        if (subErrorCode == SUB_ERROR_CODE_NOTICE) {
+                            showNoticeDialog(msg);
                         } else {
                             mView.loginFail(error, subErrorCode, msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sub-code the server uses for notices the user only has to acknowledge, on both the account
+     * and the third-party login paths.
+     */
+    private static final int SUB_ERROR_CODE_NOTICE = 7610;
+
+    /**
+     * Shows msg in a dialog with the shared acknowledgment button. Callers check mView first.
+     */
+    private void showNoticeDialog(String msg) {
+        mView.showDialog(msg, mView.getContext().getResources().getString(R.string.common_ui_login_ikonw));
     }
 
     /**
